The consent box on the form is a picture that changes when tapped. A screen reader can tell that it can be tapped, but not that it is a checkbox, what it is for, or whether it is ticked. People who rely on TalkBack therefore cannot know whether they have given consent. The consent box should be presented to assistive technology as a checkbox, carry the consent statement as its spoken label, and report its current state, including when that state changes while the box has focus. Appearance, tap behaviour and the consent links stay as they are.

The consent box is not a real checkbox. When consent is needed, the fragment puts a click listener on `ivConsent` that calls `presenter.changeConsentState()`, and the answer comes back as a drawable set on `ivConsent` plus a visibility switch on `ivConsentCheckMark`. Every bit of the state lives in pixels. Nothing in those lines gives the view a description, a role or a checked flag, so an accessibility service sees a clickable image and no more.

That matters here more than for a decorative icon, because the box stands for an agreement. Someone using TalkBack can focus it and double tap, but gets no word on whether the tap gave consent or withdrew it. The statement beside it is a separate text view, so even the link between the box and what it means has to be guessed from reading order.

The obvious alternative is to replace the image with a platform `CheckBox`. That would bring the semantics for free, but it means touching the layout, the binding type and the themed drawing, and a `CheckBox` also flips itself on tap, whereas here the presenter decides the state and tells the view. Keeping the image and describing it properly is smaller and leaves that ownership alone. `View.AccessibilityDelegate` is made for exactly this: it lets a view report a different class name and extra properties without subclassing it.

The delegate needs to know the state at the moment a service asks, and an image view has nowhere to keep it. I add a private `isConsentChecked` field, written only from the path that already receives the presenter's decision, so it records what is displayed and not a second opinion about it. The delegate reads the field each time it is asked instead of capturing a value when it is attached, which also means it makes no difference whether the icon or the visibility is set first. It starts as false, matching a box nobody has ticked.

Reporting the state on request is not enough by itself. A service may hold a cached description of the focused view, so it needs a nudge when the value flips. When `changeConsentStateIcon` passes on a value that differs from the stored one, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `ivConsent`. If the value is the same, I return early, so repeated calls with an unchanged state do not make the reader repeat itself. `sendAccessibilityEvent` checks for itself whether accessibility is enabled, so no guard is needed around it.

Take `changeConsentStateIcon(true)` on a fresh form. Under the present lines the drawable changes and the check mark becomes visible, while the node for `ivConsent` still says it is not checkable and not checked. Under the new lines, with the consent line shown, the same call leaves the drawable and mark as before, and the node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true. A following `changeConsentStateIcon(false)` turns `isChecked` back to false and sends one more event, while a second `true` in a row would send none.

For the label I use the translated consent statement, `TranslationKey.CONSENT__CONSENTSTATEMENT`, as the content description. It needs no new translation key, and it is the sentence the user is agreeing to. The cost is that TalkBack reads the sentence on the box and again on the text view. I accept that, because hiding the text view from accessibility would take its links away as well, and those must stay reachable. If the layout already sets a description on the image, this overrides it, which is worth checking but probably an improvement.

The check mark is a second image view, and probably sits on top of the box. Since the box now speaks for both, I mark `ivConsentCheckMark` as not important for accessibility, so it cannot become a separate stop with nothing to say. The delegate also fills in the class name and checked flag on events, not only on the node, because a service that reacts to the click event reads the record on the event itself.

The label, the delegate and the check mark setting are applied in the branch that runs only when consent is needed, next to the click listener, so a form without consent gets none of them. Running the branch again simply installs a new delegate over the old one and refreshes the label. The way the fragment is built through `create` is untouched, so the screen that opens it and the tests that wait for it keep working.

A test should show the consent line, create an `AccessibilityNodeInfo` from `ivConsent`, and pin the class name, the description, and `isChecked` after true and then after false. It should also cover the icon being set before the line is shown, since that order relies on the field being stored before the delegate is attached. The pronunciation itself I would still check by ear with TalkBack on a device.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +71,12 @@
      * the picker callback clears it after a successful pick.
      */
     private var currentPosition = -1
+
+    /**
+     * Consent state currently drawn on the form. The checkbox is an image and cannot hold the state
+     * itself, so it is kept here for screen readers; only changeConsentStateIcon updates it.
+     */
+    private var isConsentChecked = false
 
     /**
      * Registered when the fragment is constructed, because AndroidX only allows result launchers
@@ -155,6 +164,7 @@
 
         if (isNeedToShowConsentOnForm) {
             setupClickableTextView()
+            setupConsentAccessibility()
 
             binding.ivConsent.setOnClickListener {
                 presenter.changeConsentState()
@@ -178,6 +188,7 @@
         }
         binding.ivConsent.setImageDrawable(drawable)
         binding.ivConsentCheckMark.setVisibility(isChecked)
+        updateConsentCheckedState(isChecked)
     }
 
     /**
@@ -293,6 +304,44 @@
         makeLinks(text, textLinks, spans)
     }
 
+    /**
+     * Presents the consent image to screen readers as a checkbox labelled with the consent
+     * statement. The delegate reads isConsentChecked on every request, so it may be attached
+     * before or after the first state arrives.
+     */
+    private fun setupConsentAccessibility() {
+        binding.ivConsent.contentDescription =
+            Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
+        // The check mark is only a part of the checkbox picture and has nothing to say by itself.
+        binding.ivConsentCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.ivConsent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isConsentChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isConsentChecked
+            }
+        })
+    }
+
+    /**
+     * Remembers the drawn state and tells screen readers about it. Nothing is sent when the state
+     * is the same as before.
+     */
+    private fun updateConsentCheckedState(isChecked: Boolean) {
+        if (isConsentChecked == isChecked) return
+
+        isConsentChecked = isChecked
+        binding.ivConsent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun initClickableSpan(action: (() -> Unit)? = null) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             action?.invoke()
